The debug panel shows the app version and lets a developer change the API country, the API address, the search server and several switches, but it offers no way to take that state out of the screen. Anyone describing a problem has to retype each value by hand and can easily miss one.

We want to copy the version and the current settings as readable text with one tap. The control should stay in view while the list scrolls and show which country, address and search server are active. Unset values should be recognisable, and existing rows should behave as before.

The screen collects its settings from the view model into Compose state, draws a header with the title and `viewModel.appVersion`, and hands the collected values to `debugPanelContent` inside a `LazyColumn`. That is the only place the values go. The version is drawn as the header's `subText`, and nothing in `MainContent` brings the two together in a form that can leave the screen.

That matters because these settings decide what the app does. A search result means little without knowing the country, the address and the search server behind it, and whether test data or search explanation was on. A hand-copied description tends to lose exactly the switch that turns out to be relevant, so I want the panel to produce the whole description itself.

The first question is where the control lives. An extra item at the end of the `LazyColumn` is the smallest step, but it scrolls away, and `mainContentEffect` receives the same `listState`, so it probably cares about positions in that list. I don't want to disturb its content. A row between the header and the list stays put, leaves the list's items alone and remains visible at any scroll position. The cost is one row of height, which the list gives up.

The second question is what the row says. A bare "Copy" under a header is vague, so I follow the word with the three values that identify the environment: country, address and search server. The word itself comes from the platform's `android.R.string.copy`, which is already translated and needs no new resource. The row then also answers "what am I pointed at?" without scrolling back through the settings.

The text belongs in a small class of its own, `DebugPanelSettingsSnapshot`, with a `summary` for the row and a `report` for the clipboard. Building strings inside a click handler would work, but it would tie the wording to the activity, and the wording is the part most worth checking. The class has no Android dependency, so a plain unit test can construct it.

The constructor takes `Any?` for every value. The country could be a string or an enum, and the snapshot only has to turn it into text, so a stricter type buys nothing here. The consequence is that a value which is a richer object is reported through its `toString()`. I should check that the country reads well that way; if it doesn't, the fix is to pass its name at the one place where the snapshot is built.

Some values need more than `toString()`. A Boolean reads better as "on" or "off" in a bug description than as "true" or "false". A null or blank value must not leave an empty gap, because "Search server: " looks like a copying mistake, so it becomes "-". Both rules sit in one private `describe` function, so the row and the copied text cannot disagree.

Take version "5.2.0", country "DE", address "staging", an empty search server, branch test mode true, test data false and search explanation true. Today the header shows "5.2.0", the other values go into the list, and there is nothing to copy. With the new row, an English device shows "Copy: DE, staging, -". A tap puts seven lines on the clipboard, starting with "App version: 5.2.0" and "API country: DE", with "Search server: -" in fourth place and "Branch test mode: on", "Show test data: off" and "Explain search: on" at the end.

I leave `serversList` out. By its name it holds the servers on offer, not the one in use, so it would add length without describing the current state. The selected search server is already in the report.

Recomposition deserves care. The present code reads the state values inside the list content precisely so that a change doesn't recompose everything. If I built the snapshot directly in `MainContent`, every settings change would invalidate that whole function and defeat the arrangement. So `settingsSnapshot` is a lambda, and `CopySettingsRow` calls it in its own body, which places the reads in that row's scope. The comment about only the list recomposing has to mention the row, since it now reads values too.

The same lambda also solves staleness. The click handler calls `snapshot()` again when the tap happens, so the copied text comes from the state at that moment and not from whatever the row captured when it was last drawn. If the country changes from "DE" to "FR", the next tap reports "FR" without any extra bookkeeping.

Feedback differs by platform version. Android 13 and later show their own confirmation when something lands on the clipboard, and a second message from the app would be noise. Earlier versions show nothing, so there I raise a short `Toast` with the summary. It repeats the values instead of saying "copied", which avoids a new string and confirms what was taken. The clip's label reuses the panel title from `R.string.debug_panel_tile`.

The new row should look like the other option rows, yet `CustomListingBasicOption` accepts only a resource id and my text is composed at run time. Rather than repeat the padding and layout, I move them into a private `OptionRow` that takes a string and a nullable handler, and let `CustomListingBasicOption` resolve its resource and delegate. Its signature and its default for `enabled` stay. A call with `enabled` false still passes null as the handler, and an enabled one still passes `onClick`. The activity is also launched through the navigation map and handed to `BackPressedHandler` and `ExplainSearchItem`; its name and constructor do not change, so those uses are unaffected.

A test should pin down the snapshot first: the order of the seven report lines, "on" and "off" for Booleans, and "-" for null, empty and whitespace-only values in both texts. A Compose test could then change a setting after the first draw and check that the row's text follows and that a tap copies the new value. One thing to look at on a device is a long address, since how the shared option component wraps its text probably decides whether the search server remains readable in the row. The copied report is complete either way.

@@ -1,12 +1,18 @@
 /*
  * Shows a developer debug panel as a Compose screen whose settings come from DebugPanelViewModel.
  * MainContent collects the view model's flows into Compose state and starts mainContentEffect
- * once. It then draws a header with a back button and a LazyColumn, and debugPanelContent fills
- * that list from the collected values. Two helper composables build uniform listing rows: a text
- * row with a small toggle, and a tappable option row.
+ * once. It then draws a header with a back button, a fixed row that copies the current settings as
+ * text, and a LazyColumn, and debugPanelContent fills that list from the collected values. Two
+ * helper composables build uniform listing rows: a text row with a small toggle, and a tappable
+ * option row. DebugPanelSettingsSnapshot words the settings for the copy row and the clipboard.
  */
 package net.quamera.customer.activities.debugpanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,6 +45,43 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.debugpanel.DebugPanelViewModel
 
+/**
+ * The panel's settings at one moment, worded for people. Values keep the type the view model gives
+ * them and become text only here.
+ */
+internal class DebugPanelSettingsSnapshot(
+		private val appVersion: Any?,
+		private val apiCountry: Any?,
+		private val apiAddress: Any?,
+		private val searchServer: Any?,
+		private val branchTestMode: Any?,
+		private val showTestData: Any?,
+		private val explainSearch: Any?
+) {
+
+	/** One line with only the values that tell which environment the app talks to. */
+	val summary: String
+		get() = listOf(apiCountry, apiAddress, searchServer).joinToString(separator = ", ") { describe(it) }
+
+	/** Every setting on a line of its own, ready to paste into a problem description. */
+	val report: String
+		get() = listOf(
+				"App version" to appVersion,
+				"API country" to apiCountry,
+				"API address" to apiAddress,
+				"Search server" to searchServer,
+				"Branch test mode" to branchTestMode,
+				"Show test data" to showTestData,
+				"Explain search" to explainSearch
+		).joinToString(separator = "\n") { (name, value) -> "$name: ${describe(value)}" }
+
+	// A missing or blank value becomes a dash, so that it does not look like a copying mistake
+	private fun describe(value: Any?): String = when (value) {
+		is Boolean -> if (value) "on" else "off"
+		else -> value?.toString().orEmpty().ifBlank { "-" }
+	}
+}
+
 class DebugPanelActivity : BaseComposeViewModelActivity<DebugPanelViewModel>() {
 
     /**
@@ -62,6 +105,20 @@
 		val serversList by viewModel.serversList.collectAsStateWithLifecycle()
 		val showTestData by viewModel.showTestData.collectAsStateWithLifecycle()
 		val explainSearchChecked by viewModel.explainSearchChecked.collectAsStateWithLifecycle()
+
+		// The state values are read only when the lambda is called, so the reads belong to the copy
+		// row, and a tap sees the values of that moment.
+		val settingsSnapshot = {
+			DebugPanelSettingsSnapshot(
+					appVersion = viewModel.appVersion,
+					apiCountry = selectedApiCountry,
+					apiAddress = apiAddress,
+					searchServer = searchServer,
+					branchTestMode = branchTestModeChecked,
+					showTestData = showTestData,
+					explainSearch = explainSearchChecked
+			)
+		}
 
 		// The same remembered list state goes to mainContentEffect and to the LazyColumn, so both
 		// work with one scroll position that survives recomposition.
@@ -87,12 +144,15 @@
 							subText = viewModel.appVersion
 					)
 			)
+			// Outside the list, so that it stays in view while the settings scroll
+			CopySettingsRow(snapshot = settingsSnapshot)
 			// The eight values from the view model go to debugPanelContent in a fixed order, so a
 			// change to its parameters must keep this call in step.
 			LazyColumn(
 					state = listState
 			) {
-				// State values are read inside the list content so that only the list recomposes
+				// State values are read inside the list content so that only the list recomposes;
+				// the copy row above reads the ones it needs in its own scope
 				debugPanelContent(viewModel,
 						branchTestModeChecked,
 						this@DebugPanelActivity,
@@ -104,6 +164,18 @@
 						explainSearchChecked)
 			}
 		}
+	}
+
+	/**
+	 * Shows the active environment and copies all settings when tapped. It takes a supplier instead
+	 * of a finished snapshot so that a settings change recomposes this row and not its parent.
+	 */
+	@Composable
+	private fun CopySettingsRow(snapshot: () -> DebugPanelSettingsSnapshot) {
+		OptionRow(
+				text = "${stringResource(id = android.R.string.copy)}: ${snapshot().summary}",
+				onClick = { copySettings(snapshot()) }
+		)
 	}
 
 	/**
@@ -136,6 +208,17 @@
 		)
 	}
 
+	private fun copySettings(snapshot: DebugPanelSettingsSnapshot) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.debug_panel_tile), snapshot.report)
+		)
+		// Android 13 and later confirm a copy on their own
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, snapshot.summary, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	/**
 	 * When enabled is false, onClick becomes null in the params instead of the handler; for
 	 * example, CustomListingBasicOption(id, action, false) passes null.
@@ -146,11 +229,20 @@
 			onClick: () -> Unit,
 			enabled: Boolean = true
 	) {
+		OptionRow(
+				text = stringResource(id = textResId),
+				onClick = if (enabled) onClick else null
+		)
+	}
+
+	/** The layout shared by all option rows, for text that is already resolved. */
+	@Composable
+	private fun OptionRow(text: String, onClick: (() -> Unit)?) {
 		ListingBasicOption(
 				params = ListingBasicOptionParams(
-						text = stringResource(id = textResId),
+						text = text,
 						verticalPadding = ListingVerticalPadding.Dp12,
-						onClick = if (enabled) onClick else null
+						onClick = onClick
 				),
 				modifier = Modifier.padding(horizontal = 16.dp)
 		)
